The WiFi detail screen shows a network's signal strength as it was at the moment the network list was scanned, and never updates it. If the user leaves the screen open while moving around, the percentage becomes stale, and the security type can also go out of date. While the screen is visible, the shown values should follow newer scans of the same access point (matched by BSSID), so the signal percentage reflects the current level. When no newer data can be read, for example without location access, the screen should keep showing what it shows today.

Today the detail screen reads one ScanResult from its arguments through the lazy delegate. In onLazyInitView it writes the SSID, the level from WifiManager.calculateSignalLevel(scanResult.level, 100) and the security type into the three labels. Nothing touches those labels after that. The scan result is a snapshot taken when the list was built, so the percentage on screen describes how the network looked at that moment, not now. On a screen whose main job is to tell the user how strong a network is, that is a real gap. The user can open it, walk closer to the router, and still see the old number.

The system already runs WiFi scans in the background and announces each one with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The cached list is also available at any time through getScanResults(). So the data needed for a live view exists without this screen having to start scans of its own. I avoid startScan on purpose. It is deprecated and heavily throttled, and a detail screen should not compete with the list screen for the scan budget. Listening to scans that happen anyway is cheap and enough.

The first step is to pull the three setText calls out of onLazyInitView into a helper, showScanResult, that fills the labels from any ScanResult. The initial display and every later refresh then go through the same code. The existing comments about the 0 to 99 mapping and about showing "WPA" for a PSK network move with the calls, so they stay attached to the lines they describe. The SSID is written again on each refresh. For a matched BSSID it is almost always the same string, and rewriting it keeps the helper simple.

To decide which entry in a new scan is "our" network, I match on BSSID, not SSID. Several access points often share one SSID, and their levels differ. Switching to whichever one a scan lists first would make the number jump around and no longer describe the access point the user tapped. A null BSSID in the stored result matches nothing, so such a result is never replaced.

Scan caches can hand back entries that are older than what is already shown. To handle that, the screen keeps the result it is currently displaying in a field, latestScanResult. A candidate replaces it only when its timestamp is strictly greater. The strict comparison matters for the first pass. Right after the argument result is shown, I read the cached list once, because the system may already hold a newer scan than the one the previous screen passed in. If the cache still holds the very same scan, its timestamp is equal and nothing is redrawn. After the first match the loop returns, since a scan lists each BSSID once.

Reading the list can fail. Without location permission, newer platform versions return an empty list, and some versions throw SecurityException. An empty list simply matches nothing. The exception is caught and treated the same way: the labels keep their last values. A missing WifiManager or a null list is handled the same way. This keeps the behaviour the task asks for when no fresh data is available, which is exactly today's behaviour.

Registration follows the view. The receiver is registered in onLazyInitView, after the initial render, and only when there is a scan result at all. Without one there is nothing to match, and the layout's own texts should stay as they are now. The receiver goes on the application context, and that same context object is kept in a field so that unregistering uses exactly the context the receiver was registered on. The registration method does nothing if a receiver is already registered, so a second call cannot leak a receiver.

Unregistering happens in onDestroyView, before calling super. The receiver fills labels through getBinding(), and once the view is gone that binding is probably cleared or points at dead views. Taking the receiver down first ensures no delivery lands after the view is torn down. Broadcasts to a dynamically registered receiver arrive on the main thread, as do lifecycle callbacks, so there is no window where onReceive runs in parallel with the teardown. I set both fields back to null. If the view is built again and onLazyInitView runs again, which is probably the case in the base class's lazy scheme, a fresh receiver is registered and latestScanResult restarts from the argument result before the cached list is consulted.

SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast. So registering without an export flag stays valid on recent platform versions, and no new permission is needed. The screen only reads what the list screen could already read.

An example. The argument result has level -70 dBm. The mapping described in the comment gives (30 × 99) / 45 = 66, so the label reads "66%", as it does today. Later a scan reports the same BSSID at -60 dBm with a later timestamp. Under the present code the label stays "66%" for as long as the screen is open. With the change, showScanResult runs with the new result, calculateSignalLevel gives (40 × 99) / 45 = 88, and the label becomes "88%". If a scan instead lists only other BSSIDs under the same SSID, for example one at -50 dBm, nothing changes and "66%" stays. Under the old code the numbers never moved either way.

A second case: the network goes out of range and no longer appears in scans. The last value stays on screen rather than dropping to zero. That is deliberate. Absence from one scan is noisy, and blanking the label would be a new, separate kind of display that the task does not ask for. The security label could in principle change if the access point is reconfigured, and with this change it follows the newer result. The same getSecurityType plus "PSK" → "WPA" rule applies, so the displayed vocabulary does not change.

The caller that opens this screen only constructs it and passes the scan result in the arguments under the same key. Nothing about construction or the arguments changes. The lazy delegate keeps its name and role and still describes only what was passed in. The newer data lives in its own field, so the delegate's value is not silently redefined. createBinding and getTitleBar are untouched.

The class header comment has to say that shown values now follow newer scans of the same BSSID. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and java.util.List for the scan list.

A test should pin down several behaviours. A newer scan with the same BSSID and a later timestamp updates the level label (-70 to -60 giving "66%" then "88%"). A result with an equal or earlier timestamp changes nothing. A different BSSID with the same SSID changes nothing. A SecurityException from getScanResults leaves the labels intact. After onDestroyView, the receiver is unregistered and no further broadcast touches the binding. Finally, without a scan result in the arguments, no receiver is registered and the layout texts remain.

@@ -3,11 +3,16 @@
  * ScanResult stored in the arguments under extra_scan_result. createBinding inflates
  * fragment_wifi_info and checks that the required views are present. onLazyInitView then fills in
  * the name, a 0 to 99 signal percentage and the security type. When no scan result was passed, the
- * labels keep what the layout defines.
+ * labels keep what the layout defines. While the view exists, newer scans of the same access point
+ * (matched by BSSID) replace the shown values, so the signal percentage follows the live level.
  */
 package app.speedtest;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,12 +36,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class WifiInfoFragment extends BaseSwipeBackFragment {
     /**
      * Holds the scan result, resolved on the first getValue(); it is null when there are no
      * arguments or nothing under the key.
      */
     public final Lazy scanResult$delegate;
+
+    /**
+     * Result currently shown; starts as the passed scan result and is replaced by later scans of
+     * the same BSSID.
+     */
+    private ScanResult latestScanResult;
+
+    /** Listens for finished system scans while the view exists; null when not registered. */
+    private BroadcastReceiver scanResultsReceiver;
+
+    /** Context the receiver was registered on, so it is unregistered from the same one. */
+    private Context receiverContext;
 
     public WifiInfoFragment() {
         // Reads the scan result passed in the fragment arguments
@@ -117,12 +136,33 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n"})
+    public void onDestroyView() {
+        // Unregister before the view goes away so no scan broadcast writes into a dead binding.
+        if (scanResultsReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(scanResultsReceiver);
+        }
+        scanResultsReceiver = null;
+        receiverContext = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLazyInitView(Bundle bundle) {
         super.onLazyInitView(bundle);
         ScanResult scanResult = (ScanResult) this.scanResult$delegate.getValue();
         if (scanResult != null) {
-            ((FragmentWifiInfoBinding) getBinding()).tvWiFiName.setText(scanResult.SSID);
+            latestScanResult = scanResult;
+            showScanResult(scanResult);
+            // The system may already hold a newer scan than the one passed in; then keep listening.
+            refreshFromScanResults();
+            registerScanResultsReceiver();
+        }
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void showScanResult(ScanResult scanResult) {
+        ((FragmentWifiInfoBinding) getBinding()).tvWiFiName.setText(scanResult.SSID);
+        {
             // calculateSignalLevel maps RSSI to 0 to 99: -100 dBm or lower gives 0, -55 or higher
             // gives 99, with a linear scale in between. For example, -70 dBm gives (30 × 99) / 45
             // = 66, shown as "66%".
@@ -134,4 +174,50 @@
             ((FragmentWifiInfoBinding) getBinding()).tvWiFiSecurity.setText(securityType.equals("PSK") ? "WPA" : securityType);
         }
     }
+
+    private void refreshFromScanResults() {
+        Context context = getContext();
+        if (context == null || latestScanResult == null || latestScanResult.BSSID == null) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        List<ScanResult> results;
+        try {
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without location access the list cannot be read; the last shown values stay.
+            return;
+        }
+        if (results == null) {
+            return;
+        }
+        for (ScanResult candidate : results) {
+            // Only the same access point counts, and only a strictly newer scan replaces the shown one.
+            if (candidate != null && latestScanResult.BSSID.equals(candidate.BSSID)
+                    && candidate.timestamp > latestScanResult.timestamp) {
+                latestScanResult = candidate;
+                showScanResult(candidate);
+                return;
+            }
+        }
+    }
+
+    private void registerScanResultsReceiver() {
+        Context context = getContext();
+        if (context == null || scanResultsReceiver != null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        scanResultsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context broadcastContext, Intent intent) {
+                refreshFromScanResults();
+            }
+        };
+        receiverContext.registerReceiver(scanResultsReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
 }
